StateFragment silently drops state requests made before its view exists. A subclass that calls showProgress() or showError(...) from onCreate, or from a callback that fires before onCreateView, gets nothing: the StateView is created later and shows its default layout, so the request is lost. Subclasses work around this by delaying their calls or repeating them. A request made before the view exists should be kept, with the latest one winning, and applied as soon as the StateView is set up. Behaviour once the fragment is detached or its activity is finishing stays as it is.

Today every show method in StateFragment first calls validateFragmentIsActivitys() and then checks mStateView. If mStateView is null it does nothing. The header comment says as much: the StateView is set up during onCreateView, and before then the show methods have no effect. The comment is honest, but it hides a trap that this class sets for its subclasses.

A fragment usually starts its first load in onCreate, or in a callback that can fire before the view is inflated. The natural thing to write there is showProgress() and then, later, showContent() or showError(...). With the current lines the first call lands while mStateView is null and vanishes. The StateView built in onAddContentViewBefor then comes up in whatever layout it uses by default, probably the content layout. The user sees an empty content area instead of a spinner. The same happens to an error reported early, for example from a cached failure. The retry listener is never installed either, so onRetryClick can never fire for that error.

The cause is simply that the class has no memory. The show methods act on the StateView right away or not at all. Nothing records what the caller asked for when that was not yet possible. The fix belongs here, because this class owns both the moment the StateView appears and the methods that change its state.

I want the class to remember the last request made while mStateView is null: which layout, plus the text and drawable id where those matter. In onAddContentViewBefor, right after mStateView gets its value, it should replay that request and forget it. The last request wins. showProgress() followed by showEmpty() before the view exists should end up as the empty layout, not as both in turn. For that I need three private fields: a pending state code, a pending text and a pending drawable id. I also need a few private int constants for none, content, progress, error and empty.

To keep the early and late paths from drifting apart, I move the actual StateView calls into one private applyState(state, text, drawableId). It does the same calls the methods make now. Content calls showContent and progress calls showProgress. Error calls setErrorDrawable, then showErrorText, then installs the listener that forwards to onRetryClick. Empty calls setErrorDrawable and showErrorText without touching the listener. Each public show method then does one of three things. If mStateView is null, it records the request through a small rememberState helper and returns. Otherwise, if validateFragmentIsActivitys() fails, it returns. Otherwise it calls applyState. A private applyPendingState copies the pending values out, resets them to the none state and calls applyState. It does nothing if mStateView is still null or nothing is pending.

I check for null before calling the guard. Part of the problem is that a call made before the fragment is attached may fail validateFragmentIsActivitys(). Whether it does depends on what that method checks, probably getActivity() being non-null and the activity not finishing. If I validated first, those early calls would still be dropped. Recording them costs nothing. If the view is never created, the pending request just sits there and nothing happens, which is the same visible result as today.

The documented behaviour for a detached fragment or a finishing activity stays intact. That situation arises once the view has been created, so mStateView is not null and the guard still runs before applyState. The class never clears mStateView, so after onDestroyView the old reference remains. Calls then behave exactly as they do now: guarded, then applied to that StateView.

Replaying inside onAddContentViewBefor does not need the guard. That method runs during onCreateView, while the host activity is attached, which the existing comment in that method already relies on when it passes getActivity() to the StateView constructor. In the wrapping branch I replay after centerView has been added to the new StateView and before returning it. The StateView is then not yet attached to the window, but switching its child layouts should not depend on that. This is probably true of StateView and still has to be checked.

The non-wrapping branch needs care. There mStateView comes from findViewById(R.id.stateView) and can stay null if the layout has no such id. I call applyPendingState there as well. If the lookup returns null, the helper leaves the request pending, and every later call also just records. The visible result is still nothing, as today. I extend the comment in that branch to say a pending request stays unapplied in that case.

An alternative the code hints at is to let subclasses call getStateManager() and manage the StateView themselves once it exists. That pushes the same timing problem onto every subclass and is what they effectively do now. Another option is to create the StateView earlier, say in onCreate. But the wrapping depends on the content view built in onCreateView, so that would fight BaseFragment's flow. Remembering a small amount of state is the least intrusive route.

Some details stay exactly as they are. showError(String) still passes 0 as the drawable, and showEmpty() still passes the text 无数据. showEmpty(String) still passes drawable 0, unlike StateActivity, and its comment stays true. mErrorDrawableId and getStateManager are untouched. isAddContentViewBefor still defaults to true. The empty path still does not install a retry listener, so a listener set by an earlier error remains, as it does today.

Take showProgress() called from onCreate before the view exists. Today mStateView is null, the call returns, and the StateView appears in its default layout. With the new lines the pending state becomes progress. When onAddContentViewBefor creates the StateView, it calls showProgress on it and clears the pending state, so the spinner is what appears first. Now take showError("加载失败") followed by showEmpty() before onCreateView. Today both are lost. With the new lines the second call overwrites the first, and onCreateView applies the empty layout with setErrorDrawable(0) and showErrorText("无数据").

A test should pin down several things. A show call before onCreateView must take effect once the view is created. The last of several early calls must win. The pending request must be cleared after it is applied, so recreating the view later does not replay a stale state. An early showError must leave a retry listener that reaches onRetryClick. Calls made after the view exists, with the guard failing, must still do nothing. Finally, in the non-wrapping mode with no stateView id in the layout, no call may throw.

The header comment at the top of the class becomes false as written. I rewrite it to say that requests made before the StateView exists are kept and applied once it is set up, with the last one winning. It will also say that once the fragment is detached or its activity is finishing, calls on the existing StateView still do nothing. The retry comment moves with its code into applyState.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of StateActivity: it wraps the BaseFragment layout in a StateView, or finds
  * one by R.id.stateView, and switches it among content, progress, error and empty layouts. The
- * StateView is set up during onCreateView, so the show methods take effect only after that. Before
- * then, or once the fragment is detached or its activity is finishing, they do nothing.
+ * StateView is set up during onCreateView. A show call made before then is remembered, the last one
+ * winning, and applied as soon as the StateView exists. Once the fragment is detached or its
+ * activity is finishing, show calls on the existing StateView do nothing.
  */
 package cn.talmeno.common.base;
 
@@ -15,17 +16,31 @@
 public abstract class StateFragment extends BaseFragment {
     public StateView mStateView;
     public int mErrorDrawableId = -1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
+    // Last state requested while mStateView was still null; applied once the StateView exists.
+    private int mPendingState = STATE_NONE;
+    private String mPendingText;
+    private int mPendingDrawableId;
 
     public View onAddContentViewBefor(View centerView) {
         if (isAddContentViewBefor()) {
             // getActivity here is the host activity, which is available while onCreateView runs.
             mStateView = new StateView(getActivity());
             mStateView.addView(centerView);
+            applyPendingState();
             return mStateView;
         }
         // With wrapping turned off, returning null makes BaseFragment add the layout itself;
-        // mStateView stays null if the layout lacks the stateView id.
+        // mStateView stays null if the layout lacks the stateView id, and a pending request
+        // then stays unapplied.
         mStateView = (StateView) centerView.findViewById(R.id.stateView);
+        applyPendingState();
         return null;
     }
 
@@ -35,13 +50,16 @@
      */
     public void showContent() {
 
-        if (!validateFragmentIsActivitys()) {
-            return;
-        }
-
-        if (mStateView != null) {
-            mStateView.showContent();
-        }
+        if (mStateView == null) {
+            rememberState(STATE_CONTENT, null, 0);
+            return;
+        }
+
+        if (!validateFragmentIsActivitys()) {
+            return;
+        }
+
+        applyState(STATE_CONTENT, null, 0);
     }
 
     /**
@@ -56,21 +74,14 @@
      */
     public void showError(String errorText, int errorDrawableId) {
 
-        if (!validateFragmentIsActivitys()) {
-            return;
-        }
-        if (mStateView != null) {
-            mStateView.setErrorDrawable(errorDrawableId);
-            mStateView.showErrorText(errorText);
-            // Taps on the error view's retry button go to onRetryClick, which is empty unless a
-            // subclass overrides it.
-            mStateView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClick(v);
-                }
-            });
-        }
+        if (mStateView == null) {
+            rememberState(STATE_ERROR, errorText, errorDrawableId);
+            return;
+        }
+        if (!validateFragmentIsActivitys()) {
+            return;
+        }
+        applyState(STATE_ERROR, errorText, errorDrawableId);
     }
 
     /**
@@ -78,13 +89,16 @@
      */
     public void showProgress() {
 
-        if (!validateFragmentIsActivitys()) {
-            return;
-        }
-
-        if (mStateView != null) {
-            mStateView.showProgress();
-        }
+        if (mStateView == null) {
+            rememberState(STATE_PROGRESS, null, 0);
+            return;
+        }
+
+        if (!validateFragmentIsActivitys()) {
+            return;
+        }
+
+        applyState(STATE_PROGRESS, null, 0);
     }
 
     /**
@@ -108,18 +122,69 @@
      */
     public void showEmpty(String emptyText, int emptyDrawableId) {
 
-        if (!validateFragmentIsActivitys()) {
-            return;
-        }
-
-        if (mStateView != null) {
-            mStateView.setErrorDrawable(emptyDrawableId);
-            mStateView.showErrorText(emptyText);
-        }
+        if (mStateView == null) {
+            rememberState(STATE_EMPTY, emptyText, emptyDrawableId);
+            return;
+        }
+
+        if (!validateFragmentIsActivitys()) {
+            return;
+        }
+
+        applyState(STATE_EMPTY, emptyText, emptyDrawableId);
     }
 
     public void onRetryClick(View v) {
 
+    }
+
+    private void rememberState(int state, String text, int drawableId) {
+        mPendingState = state;
+        mPendingText = text;
+        mPendingDrawableId = drawableId;
+    }
+
+    /**
+     * 视图创建后应用之前记录的状态
+     */
+    private void applyPendingState() {
+        if (mStateView == null || mPendingState == STATE_NONE) {
+            return;
+        }
+        int state = mPendingState;
+        String text = mPendingText;
+        int drawableId = mPendingDrawableId;
+        rememberState(STATE_NONE, null, 0);
+        applyState(state, text, drawableId);
+    }
+
+    private void applyState(int state, String text, int drawableId) {
+        switch (state) {
+            case STATE_CONTENT:
+                mStateView.showContent();
+                break;
+            case STATE_PROGRESS:
+                mStateView.showProgress();
+                break;
+            case STATE_ERROR:
+                mStateView.setErrorDrawable(drawableId);
+                mStateView.showErrorText(text);
+                // Taps on the error view's retry button go to onRetryClick, which is empty unless a
+                // subclass overrides it.
+                mStateView.setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick(v);
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                mStateView.setErrorDrawable(drawableId);
+                mStateView.showErrorText(text);
+                break;
+            default:
+                break;
+        }
     }
 
     public StateView getStateManager() {
